Keycap emoji such as 1️⃣ are only turned into icons when the digit or # is directly followed by U+20E3. The standard emoji form puts the variation selector U+FE0F between the two, and that text currently gets no icon. Please recognise this form as well and have one icon cover the whole sequence. The short form must keep working as it does now.

The keycap check in `matchEmoticon` looks at exactly one code point after the base character and requires it to be 0x20E3. Unicode defines the fully qualified keycap as base, U+FE0F, U+20E3, and system keyboards probably insert that form. Callers pass comments, notes and message text through this object, so users are likely to type it and see no icon. The drawables for the digits and # are already mapped here, so only the recognition of the sequence is missing.

Take the text "1", U+FE0F, U+20E3 with `index` 0 and `end` 3. Today `cp` is 0x31, `cw` is 1 and `next` is 0xFE0F, so the comparison with 0x20E3 fails and control goes to the flag branch, which has nothing for a digit. With the new check, the helper starts at position 1, sees the selector, finds the mark at position 2 and returns 2. The table then gives `emoji_0031` and `cw` becomes 3, so the match covers all three chars. For "5" followed directly by U+20E3, the helper returns 1 and `cw` becomes 2, exactly as now.

I prefer a small private function that returns the length of the keycap suffix, because the caller needs both the yes/no answer and the number of chars to consume. Stripping U+FE0F from the text beforehand would be simpler to match, but it would alter the user's text and shift every index that the spans depend on. Adding U+FE0F to the lookup tables would not help either, because the selector has no icon of its own and only means something here in front of the mark.

The bound needs care. The existing condition only guarantees that the first code point after the base starts before `end`. With the selector present, the mark sits one char later, so the helper checks that position against `end` itself. If the range stops right after U+FE0F, it returns 0 and there is no keycap match. A base without a drawable, such as "*", still gets no icon, and `cw` grows only when `cn` is non-zero, so the selector is not swallowed. One malformed input takes a different path: a known first regional indicator followed by U+FE0F and U+20E3 now enters the keycap branch instead of the flag branch. It yields no icon in either branch, but the selector is no longer skipped together with the indicator.

The comment on `matchEmoticon` speaks of keycap pairs, which stops being accurate once a sequence can have three code points, so its wording has to follow. A test should pin down the icon and the consumed length for both forms of a digit and of #, the case where `end` falls between the selector and the mark, and "*" with the selector, which must report no icon and a consumed length of 1.

@@ -83,8 +83,22 @@
     }
 
     /**
-     * Tries, in order, the private-use table, the code-point table, keycap pairs, flag pairs and
-     * bracket keys, and stops at the first hit; plain skips the first two. It fills result as
+     * Number of chars taken by the keycap mark U+20E3 at index, including a variation selector
+     * U+FE0F in front of it: 1 for the bare mark, 2 with the selector, and 0 when no keycap mark
+     * is found before end.
+     */
+    private fun keycapSuffixLength(text: String, index: Int, end: Int): Int {
+        val markIndex = if (text[index].code == 0xFE0F) index + 1 else index
+        return if (markIndex < end && text[markIndex].code == 0x20E3) {
+            markIndex + 1 - index
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Tries, in order, the private-use table, the code-point table, keycap sequences, flag pairs
+     * and bracket keys, and stops at the first hit; plain skips the first two. It fills result as
      * applyEmoticons expects and returns whether an icon was found.
      */
     fun matchEmoticon(
@@ -112,10 +126,11 @@
             // Pairs are tried only when the second code point starts before end.
             if (cn == 0 && index + cw < end) {
                 val next = text.codePointAt(index + cw)
-                // 键帽符号 U+20E3
-                if (next == 0x20E3) {
-                    val others = Character.charCount(next)
-                    // For "1" followed by U+20E3, cp is 0x31 and cw becomes 2.
+                // 键帽符号 U+20E3，前面可带变体选择符 U+FE0F
+                val keycapLength = keycapSuffixLength(text, index + cw, end)
+                if (keycapLength > 0) {
+                    // For "1" followed by U+20E3, cp is 0x31 and cw becomes 2; with U+FE0F in
+                    // between, cw becomes 3.
                     cn = when (cp) {
                         0x30 -> R.drawable.emoji_0030
                         0x31 -> R.drawable.emoji_0031
@@ -131,7 +146,7 @@
                         else -> 0
                     }
                     if (cn != 0){
-                        cw += others
+                        cw += keycapLength
                     }
                 } else {
                     // 国旗由两个区域指示符组成；首个区域指示符已知时，第二个码点一并跳过
